Feature values read from an organization's FeatureJson depend on what else is in that JSON. If one entry is null, a nested object or a list of several items, every entry after it is silently lost, so a feature that is correctly switched on looks as if it was never set. Asking for a feature value on an organization that has not been filled yet throws instead of answering that the value is unknown. Each readable feature should be returned whatever its neighbours hold, and unknown or unreadable ones should give null. A missing or malformed FeatureJson should still yield no features.

The trouble sits in how deserialize turns FeatureJson into featureStrings. The whole job happens inside a single try: fetch the string, parse it, take it as a JSON object, then loop over the entries and put each value's getAsString into the map. The catch takes any Exception and does nothing. That is sensible for a string that cannot be parsed at all, but the same catch also covers the loop, so a failure on one entry ends the reading of all of them.

In Gson, getAsString is not defined for every element. It works for strings, numbers and booleans. On a JSON null or a JSON object it throws UnsupportedOperationException, and on an array whose size is not one it throws IllegalStateException. Any of these leaves the for loop, lands in the empty catch, and whatever has not been visited yet never reaches the map. The present comment even states that entries put before the failure stay, which is the same as saying that the ones after it do not.

Take a FeatureJson holding "Limits" set to null followed by "OverrideProductDisplayMemberList" set to true. Under the present code the first entry throws, the map stays empty, and getFeatureValue("OverrideProductDisplayMemberList") returns null. Swap the two entries and the same call returns the string true, because the good entry is stored before the bad one is met. JSON objects carry no meaningful order, so two equivalent payloads should not give different answers.

This matters because the contacts screen asks for exactly that feature name through getFeatureValue. A null there reads as "not set", so the override would be ignored with no sign of why. Nothing is logged and nothing fails visibly, which makes this kind of loss hard to trace from the outside.

The fix I want is to split the two kinds of failure. Failing to obtain a JSON object at all is one outcome and means no features. Failing to get text out of one value is another and should cost only that one feature. So the fetching and parsing keep their broad catch and give an empty JsonObject when they fail, while the loop moves out of the try and decides entry by entry.

The smallest alternative is a second try and catch inside the loop around getAsString. It would work, but it would use exceptions to answer a question Gson can answer directly, and it would add another silent catch to code whose problem is a silent catch. Asking the element what it is, with isJsonPrimitive and isJsonArray, states the rule plainly and leaves the loop with nothing that I expect to throw.

There is one trap in being explicit. Gson's getAsString on an array with exactly one element returns that element's text, so a feature written as a list holding only "beta" gives beta today. If I accepted only primitives, that value would quietly vanish. I therefore unwrap a one-element array and look at its only element again, which also matches how Gson treats nested single-element arrays. An array such as "a", "b" has no text form today and still has none afterwards; the difference is that its neighbours survive.

Another option is to store nested values as their JSON text, with toString, so that nothing is dropped. I reject that. It would make getFeatureValue return strings for features that give null today, and callers comparing against simple texts have no use for a serialized object. Leaving the name absent keeps the contract simple: either there is text, or there is null.

I keep the catch around the parsing as broad as it is. Passing a null string to the parser throws a NullPointerException, bad syntax throws a Gson exception, and taking a non-object as an object throws IllegalStateException. The helper's getAsString may also throw if FeatureJson arrives as something other than a string; that is only a guess, but the call stands inside the try now, so it should stay inside. Narrowing the caught types would risk letting an exception out of deserialize that does not escape today.

There is a second way for the lookup to misbehave. The featureStrings field has no initial value, and getFeatureValue calls get on it directly. deserialize only touches it when the JsonObject is not null, so an Organization that has been given no data throws a NullPointerException when asked about a feature. Starting the field as an empty map makes the answer null there too, which is what a caller already has to handle for an unknown name. I prefer that to a check in getFeatureValue, because the method then remains a plain lookup and the field has one rule: it is never null.

The replacement behaviour on repeated use has to hold. At present a fresh map is created before parsing, so a second deserialize with a missing or broken FeatureJson leaves no features behind from the first. Building a new map in a helper and assigning it on every non-null deserialize keeps that property. I assign it at the point where the empty map is created now, ahead of the three boolean flags, and those flags are read from their own keys and do not depend on it.

Walking a second input through both versions: "Theme" set to an object, "MaxItems" set to 5 and "Label" set to an empty string. Now the object throws first and all three names return null. Afterwards "Theme" still returns null, "MaxItems" returns the text 5, and "Label" returns the empty string. The empty string is worth noting, because the new loop skips only on null, so a feature deliberately set to empty text stays distinguishable from one that is absent.

Several comments describe the present behaviour and would become false or incomplete. The one above the try says that earlier entries stay after a failure, the one on the field says only that deserialize creates the map, and the one on getFeatureValue names absence as the only reason for null. They need to say that entries are independent and that null also covers values without a text form and an organization with no data. The class comment should carry the independence rule as well, since it already explains where the map comes from.

Tests should pin the order independence first: a null, an object and a two-element array, each placed before and after a true value, with the true value readable every time and the odd one giving null. Next come the cases that must not move: a one-element array returning its element, a number and a boolean returning their text, and a missing, malformed or non-object FeatureJson giving null for any name. Finally, a second deserialize without FeatureJson should clear earlier features, and a newly constructed Organization should return null from getFeatureValue without throwing.

@@ -3,9 +3,10 @@
  * departments, categories, sponsors, social accounts, theme, out-of-app domains and feature
  * switches. deserialize keeps only the categories flagged showInApp. It also parses the
  * FeatureJson string, a JSON object encoded as text, into a private string map that
- * getFeatureValue reads; Member uses that map for its directory override. getMainLocation and
- * getCategoriesByType work on the lists that deserialize filled, so they reflect the most recent
- * deserialize.
+ * getFeatureValue reads; Member uses that map for its directory override. Each FeatureJson entry
+ * is read on its own, so one without a text form is left out and does not affect the others.
+ * getMainLocation and getCategoriesByType work on the lists that deserialize filled, so they
+ * reflect the most recent deserialize.
  */
 package com.veltedor.MyAppAPI.Models;
 
@@ -43,10 +44,10 @@
     public List<String> outOfAppDomains;
 
     /**
-     * Maps each feature name to its value stored as text; each non-null deserialize creates it
-     * fresh.
-     */
-    private Map<String, String> featureStrings;
+     * Maps each feature name to its value stored as text. It starts empty and each non-null
+     * deserialize replaces it with a new map, so it is never null.
+     */
+    private Map<String, String> featureStrings = new HashMap<String, String>();
 
     /**
      * These boxed flags start false and are overwritten from JSON by deserialize.
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Plain map lookup: a name absent from FeatureJson returns null, and a JSON value of true
-     * comes back as the string true.
+     * Plain map lookup. The result is null when FeatureJson lacks the name, when its value there
+     * has no text form, or when nothing has been deserialized yet. A JSON value of true comes back
+     * as the string true.
      */
     public String getFeatureValue(String featureName) {
         return this.featureStrings.get(featureName);
@@ -97,6 +99,38 @@
                 return categoryItem.categoryItemType;
             }
         });
+    }
+
+    /**
+     * Collects the FeatureJson entries that have a text form into a new map. Entries are
+     * independent: one without a text form, such as a null or a nested object, is left out and
+     * the ones after it are still read.
+     * Example: FeatureJson holding an object with OverrideProductDisplayMemberList set to true
+     * yields that key with the text true, whatever the other entries hold.
+     */
+    private static Map<String, String> readFeatureStrings(JsonParseHelper jsonParseHelper) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : parseFeatureJson(jsonParseHelper).entrySet()) {
+            String featureText = getFeatureText(entry.getValue());
+            if (featureText != null) {
+                result.put(entry.getKey(), featureText);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Any failure to get a JSON object, such as a missing FeatureJson or text that is not a JSON
+     * object, is swallowed and gives an empty object, which means no features.
+     */
+    private static JsonObject parseFeatureJson(JsonParseHelper jsonParseHelper) {
+        try {
+            // feature flags arrive as a JSON object encoded in a string
+            String featuresString = jsonParseHelper.getAsString("FeatureJson");
+            return new JsonParser().parse(featuresString).getAsJsonObject();
+        } catch (Exception e) {
+            return new JsonObject();
+        }
     }
 
     @Override
@@ -131,27 +165,13 @@
             this.theme = new OrganizationTheme(jsonParseHelper.getAsJsonObject("Theme"));
             this.outOfAppDomains = jsonParseHelper.getAsArrayOfStrings("OutOfAppDomains");
 
-            // The map is created before FeatureJson is parsed, so a missing or malformed string
-            // still leaves an empty map rather than the previous one.
-            this.featureStrings = new HashMap<String, String>();
+            // This is always a new map, so a missing or malformed FeatureJson leaves an empty map
+            // rather than the previous one.
+            this.featureStrings = readFeatureStrings(jsonParseHelper);
 
             this.isFaceRecognitionEnabled = jsonParseHelper.getAsBoolean("IsFaceRecognitionEnabled");
             this.isDocumentCenterEnabled = jsonParseHelper.getAsBoolean("IsDocumentCenterEnabled");
             this.isCheckInCheckOutEnabled = jsonParseHelper.getAsBoolean("IsCheckInCheckOutEnabled");
-
-            // Any failure is swallowed, such as a missing FeatureJson, text that is not a JSON
-            // object, or a value that is an object or array; entries put before the failure stay.
-            // Example: FeatureJson holding an object with OverrideProductDisplayMemberList set to
-            // true yields that key with the text true.
-            try {
-                // feature flags arrive as a JSON object encoded in a string
-                String featuresString = jsonParseHelper.getAsString("FeatureJson");
-                JsonObject featuresObject = new JsonParser().parse(featuresString).getAsJsonObject();
-                for (Map.Entry<String, JsonElement> entry : featuresObject.entrySet())
-                {
-                    this.featureStrings.put(entry.getKey(), entry.getValue().getAsString());
-                }
-            } catch (Exception e) {}
         }
         return this;
     }
@@ -160,4 +180,21 @@
     public List<Organization> deserializeCollection(JsonArray jsonArray) {
         return JsonParseHelper.deserializeArray(jsonArray, Organization.class);
     }
+
+    /**
+     * Gives the text of a single feature value, or null when it has none. Strings, numbers and
+     * booleans have a text form; nulls, objects and arrays of any size but one do not.
+     */
+    private static String getFeatureText(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+
+        // Gson's getAsString treats a one-element array as its only element; the same holds here.
+        if (value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            return getFeatureText(value.getAsJsonArray().get(0));
+        }
+
+        return null;
+    }
 }
